The binding screen always opens on the phone binding tab, whatever happened before. If the activity is recreated, for example on rotation, a user who had switched to the username tab lands back on the phone form. Screens that open this activity also have no way to ask for the username tab directly. The screen should remember which tab was selected when it is recreated. Callers should be able to ask for the username tab at launch through an optional intent extra. Launches that do not ask should still start on the phone tab.

Right now `initViews` ends by replacing whatever is in `flContenter` with `phoneBindFragment`, every time `onCreate` runs. Nothing in the class records which tab is active. Tab state exists only in two places: the text colours of `btnPhoneNumBind` and `btnUserNameBind`, which the click handlers set, and whichever fragment sits in the container. Both are lost or overwritten when the activity is rebuilt.

Take a user who taps the username tab and then rotates the device. `changeToUserBindFragment` had painted the username button green and swapped in `userNameBindFragment`. After recreation, `onCreate` builds fresh fragment instances and unconditionally replaces the container with the new `phoneBindFragment`. The button colours come back as whatever the layout inflates, since no code sets them at start. So the user is on the phone form again. That is the gap to close.

The second half of the need is the launch side. `LoginActivity` opens this screen through `CommonUtils.openActivity(context, BindActivity.class, extras)`, so an intent with extras already reaches us. There is no key this class reads, though, so a caller that knows the user should bind a username cannot start on that tab. It has to wait for `PhoneBindFragment` to call `changeState`.

I want one notion of the selected tab, held in an int field, `selectedTab`, with two private constants for phone and username. The tab switching already lives in two code paths. `changeToUserBindFragment` is a method, but the phone tab's logic sits inline in the anonymous `phoneNumBindClick` listener. I'll lift that body into a private `showPhoneBindFragment` method with the same colour calls and the same `replace(...).commitAllowingStateLoss()`. Both methods then set `selectedTab` as their first statement. This also means `changeState`, which already goes through `changeToUserBindFragment`, keeps the field correct without further work. The listener body shrinks to a single call.

For start-up, `initViews` takes the `Bundle` from `onCreate`. If a saved state exists, it reads the tab under a private key, defaulting to the phone tab. Otherwise, if the launch intent carries a true boolean under a new public extra key, it picks the username tab. Then, instead of its own inline transaction, it calls whichever of the two tab methods matches. Restored state deliberately wins over the extra. After rotation the intent is the same one that started the activity, so if the extra asked for the username tab and the user then moved to the phone tab, the extra must not pull them back.

I considered skipping the replace when a restored fragment of the right kind is already in the container, instead of always replacing. That would also keep typed input across rotation. But the class already builds fresh fragment instances in every `initViews` and swaps them in, and its comment on `commitAllowingStateLoss` already admits a swap may not survive a restore. Changing how fragments are retained is a larger question than which tab is shown, so I keep the existing replace-with-new-instance behaviour and only choose the right instance.

Saving the state needs an `onSaveInstanceState` override that calls super and puts `selectedTab` under the private key. The key and the two tab values are private to this class and only live in the activity's saved bundle, so no stored format elsewhere depends on them. The extra key is public because callers have to put it on the intent by name. Its value is a plain string, and the doc comment on it says what it does.

Now the examples. A launch from `LoginActivity` whose extras lack the new key: `savedInstanceState` is null, so the code checks `getBooleanExtra(EXTRA_SHOW_USERNAME_BIND, false)`. That gives false, `selectedTab` stays at the phone value, and `showPhoneBindFragment` runs. Same fragment as today, and now with phone green and username gray set explicitly rather than left to the layout. A launch with the extra set to true runs `changeToUserBindFragment` at once. A rotation while on the username tab saves 1 under `selected_tab`. On recreation `getInt` returns 1 and the username fragment and colours come back, where today the phone fragment would be shown.

Edge cases. `getIntent()` on a launched activity is normally non-null, but I guard it anyway because the check is cheap and sits right in the condition. A saved bundle without the key, which could only happen if the bundle were written by something else, falls back to the phone tab through `getInt`'s default. Calling the tab methods from `initViews` needs `phoneBindFragment` and `userNameBindFragment` to be assigned first. They are created just above the call, so ordering holds. `context` is set before `initViews` in `onCreate`, so the `ResUtils` lookups inside the methods still work.

Nothing else in the file needs to change. `cancelOrBack`, the back listener, `onBackPressed`, and the `MobclickAgent` calls are untouched. `changeState` keeps its signature for the fragment listener interface. `changeToUserBindFragment` stays public with the same name, since other code may call it. The one visible difference for existing launches is that the button colours are now set by code at start instead of relying on the layout's defaults. Presumably those already show the phone tab green, which still has to be checked against the layout.

A test should pin down three things. First, a plain launch shows `PhoneBindFragment` in the container. Second, a launch with the extra true shows `UsernameBindFragment` and the username button in the green colour. Third, switching to the username tab and recreating the activity keeps `UsernameBindFragment`, while switching back to the phone tab before recreating keeps the phone tab even when the extra was true. The existing account screen test that advances to this activity should keep passing unchanged, since it does not set the extra.

@@ -29,16 +29,28 @@
 	private TextView btnPhoneNumBind;
 	private TextView btnUserNameBind;
 
+	/**
+	 * Optional boolean intent extra; when true the screen opens on the username binding tab
+	 * instead of the phone binding tab.
+	 */
+	public static final String EXTRA_SHOW_USERNAME_BIND = "show_username_bind";
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_USERNAME = 1;
+
+	private int selectedTab = TAB_PHONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		int layoutId = ResUtils.getLayout("activity_bind", context);
 		setContentView(layoutId);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		int btnBackId = ResUtils.getId("btnBack", context);
 		View btnBack = findViewById(btnBackId);
 		btnBack.setOnClickListener(backClick);
@@ -56,30 +68,30 @@
 		userNameBindFragment = new UsernameBindFragment();
 		phoneBindFragment = new PhoneBindFragment();
 
-		int flContenterId = ResUtils.getId("flContenter", context);
-		// commitAllowingStateLoss lets the swap go through even after state was saved, though such
-		// a change may not survive a restore.
-		getSupportFragmentManager().beginTransaction()
-				.replace(flContenterId, phoneBindFragment)
-				.commitAllowingStateLoss();
+		// A restored state wins over the intent extra, so a recreated screen (for example after a
+		// rotation) comes back on the tab the user last picked rather than on the phone tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+		} else if (getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_USERNAME_BIND, false)) {
+			selectedTab = TAB_USERNAME;
+		}
+
+		// Both tab methods recolour the buttons and swap the fragment in with
+		// commitAllowingStateLoss, which lets the swap go through even after state was saved,
+		// though such a change may not survive a restore.
+		if (selectedTab == TAB_USERNAME) {
+			changeToUserBindFragment();
+		} else {
+			showPhoneBindFragment();
+		}
 	}
 
 	View.OnClickListener phoneNumBindClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// ResUtils returns resource ids, which getResources().getColor turns into actual
-			// colour values.
-			int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
-			int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
-			btnPhoneNumBind.setTextColor(getResources().getColor(
-					txtGreenColorId));
-			btnUserNameBind.setTextColor(getResources().getColor(
-					txtGrayColorId));
-			int flContenterId = ResUtils.getId("flContenter", context);
-			getSupportFragmentManager().beginTransaction()
-					.replace(flContenterId, phoneBindFragment)
-					.commitAllowingStateLoss();
+			showPhoneBindFragment();
 		}
 	};
 
@@ -93,7 +105,24 @@
 	private UsernameBindFragment userNameBindFragment;
 	private PhoneBindFragment phoneBindFragment;
 
+	private void showPhoneBindFragment() {
+		selectedTab = TAB_PHONE;
+		// ResUtils returns resource ids, which getResources().getColor turns into actual
+		// colour values.
+		int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
+		int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
+		btnPhoneNumBind.setTextColor(getResources().getColor(
+				txtGreenColorId));
+		btnUserNameBind.setTextColor(getResources().getColor(
+				txtGrayColorId));
+		int flContenterId = ResUtils.getId("flContenter", context);
+		getSupportFragmentManager().beginTransaction()
+				.replace(flContenterId, phoneBindFragment)
+				.commitAllowingStateLoss();
+	}
+
 	public void changeToUserBindFragment() {
+		selectedTab = TAB_USERNAME;
 		int txtGreenColorId = ResUtils.getColor("txtGreenColor", context);
 		int txtGrayColorId = ResUtils.getColor("txtGrayColor", context);
 		btnUserNameBind.setTextColor(getResources().getColor(txtGreenColorId));
@@ -139,6 +168,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
